On the API key page, a single tap on "Delete key" removes the saved key at once. The button sits directly below "Save key", so a mistaken tap is easy, and the page offers no way to undo it. Ask the user to confirm first, naming the provider whose key is about to go, and leave the key alone if they back out.

The "Delete key" button does its work directly in `onClick`: it calls `storage.delete(keyType)`, reads `hasKey` again and sets `message` to "Key deleted". Nothing stands between the tap and the deletion. The button follows "Save key" in the layout and appears whenever `hasKey` is true, so it is within easy reach of a slip. A user who deletes by mistake has to find the key again or create a new one with the provider, which is a high price for one wrong tap.

I want the tap to open an `AlertDialog`, and only the dialog's "Delete" button to run the existing three statements. An undo offered after the deletion would be the other option, but then the page would have to read the old key back and hold it in memory just to be able to restore it. Asking first needs nothing from `storage` beyond the calls already made here. Material 3 already supplies the button and text components, so the dialog and `TextButton` come from the same library and only need imports.

The open or closed state belongs to the delete button alone, so I keep `confirmDelete` inside the `if (hasKey)` block. Once the key is gone and `hasKey` turns false, the block leaves the composition and the flag goes with it; a key saved later starts with the dialog closed. I also key the flag on `keyType`, so that a question asked about one key type can never stay open and be answered for another. The confirm handler closes the dialog before it deletes. That way, if `storage.hasKey(keyType)` still returns true afterwards, the user is back on the page rather than facing the same question. The "Cancel" button and `onDismissRequest`, which covers the back gesture and a tap outside, only reset the flag.

Take a provider whose `displayName` is "Example" with a key saved. Today one tap on "Delete key" deletes it and the page says "Key deleted". With the dialog, the same tap shows "Delete Example key?" and `storage` is untouched. "Cancel" then leaves `hasKey` true and `message` as it was, while "Delete" ends exactly where the single tap ends today. The title names the provider because the word "key" alone does not tell the user which one is meant. The body text warns that this page cannot show or restore the key, since that is the fact that should make someone pause.

A Compose UI test should pin down three things: tapping "Delete key" alone leaves the key in storage, cancelling or dismissing the dialog keeps it and sets no message, and confirming removes it and shows "Key deleted". Any existing UI test that taps "Delete key" and expects an immediate deletion would need the extra step; whether there is one still has to be checked.

@@ -1,11 +1,13 @@
 package wtf.simpl.keys
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -61,11 +63,26 @@
             }
         }) { Text("Save key") }
         if (hasKey) {
-            OutlinedButton(onClick = {
-                storage.delete(keyType)
-                hasKey = storage.hasKey(keyType)
-                message = "Key deleted"
-            }) { Text("Delete key") }
+            var confirmDelete by remember(keyType) { mutableStateOf(false) }
+            OutlinedButton(onClick = { confirmDelete = true }) { Text("Delete key") }
+            if (confirmDelete) {
+                AlertDialog(
+                    onDismissRequest = { confirmDelete = false },
+                    title = { Text("Delete ${provider.displayName} key?") },
+                    text = { Text("This page cannot show or restore the key once it is deleted.") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmDelete = false
+                            storage.delete(keyType)
+                            hasKey = storage.hasKey(keyType)
+                            message = "Key deleted"
+                        }) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmDelete = false }) { Text("Cancel") }
+                    },
+                )
+            }
         }
         message?.let { Text(it, color = MaterialTheme.colorScheme.secondary) }
     }
